The rate prompt and the local ad dialog are decided purely from the app-open counter. Nothing stops the same dialog from appearing again when the check runs twice during one open, for example after the activity is recreated. A user who keeps dismissing the rate prompt without rating is asked again every third open, forever.

Callers need a way to record that a dialog was shown and that the user refused the rate prompt for good. Each dialog should then appear at most once per open count, and the rate prompt should stop after a fixed number of showings. Existing behaviour for callers who record nothing must stay the same.

Today shouldShowRateDialog has one piece of memory, the IS_APP_RATED flag. Apart from that it returns getInt(APP_OPEN_COUNT, 1) % 3 == 0. shouldShowLocalAdsDialog is built the same way: it returns false when the stored frequency is 0, and otherwise returns getInt(APP_OPEN_COUNT, 1) % freq == 0. Both answers depend only on the current open count and on settings. Nothing the user did with the dialog feeds back into them.

That design causes two separate problems. The first comes from the open count changing only through updateAppOpenCount and saveSetting. Between those calls, every call to either should… method gives the same answer. If the activity is recreated, or the check runs from more than one place during one open, a true answer produces the dialog again. The second problem is with a user who dismisses the rate prompt without rating. That user has no way out except rating: saveAppRatedToTrue is the only thing that silences the prompt, so it reappears at counts 3, 6, 9, 12 and onward without limit.

Here are two concrete inputs. With APP_OPEN_COUNT stored as 6 and nothing else set, shouldShowRateDialog returns true on the first call and true on every repeat call during that open. With LOCAL_AD_IMG_FREQUENCY stored as 4 and the count at 8, shouldShowLocalAdsDialog returns true as often as it is asked, until the count moves on.

I want the fix to stay inside this class's existing model: small keys in the one preferences file, written with apply. apply makes the new value visible to the next read immediately, so recording a showing and then checking again in the same open already sees the record. No in-memory flag is needed. A static field would also be the wrong tool, because it would not survive process death. The counter itself lives in preferences, so the record that a dialog was shown belongs there too.

For "at most once per open count" I store the open count at which each dialog was last recorded as shown. This uses two new keys, RATE_DIALOG_SHOWN_AT and LOCAL_AD_IMG_SHOWN_AT. A plain boolean would need someone to clear it when the count advances. A stored count clears itself, because the marker just stops matching when the count moves. The check reads the count once into a local variable, applies the existing modulo test, and only then compares against the marker. A missing marker reads as -1. Both updateAppOpenCount and saveSetting only ever store values of 1 or more, so -1 never equals a real count. A default of 0 would have been riskier, because 0 % 3 == 0 would line up with it.

For the endless rate prompt I add two more things. RATE_DIALOG_DECLINED works exactly like IS_APP_RATED in the check, but it records a refusal rather than a rating, so the two facts stay distinct in storage. RATE_DIALOG_SHOWN_COUNT counts recorded showings, and the prompt stops once that count reaches MAX_RATE_DIALOG_PROMPTS, which I set to 5. I could have made the cap come from the server through saveSetting. However, Setting lives elsewhere and has no such field. Changing what the server sends is outside this class's job, so a constant is the honest choice for now.

The recording has to come from callers, because only they know whether a dialog was actually displayed. So I add markRateDialogShown, markLocalAdsDialogShown and saveRateDialogDeclined. A caller invokes them when it shows the prompt or when the user picks a "never" option. markRateDialogShown writes the current open count and the incremented showing count through one editor and one apply. It reads the count with the same default of 1 that the should… methods use, so the stored marker always matches what the check will compare against. I also add getRateDialogShownCount as a plain getter beside it, for screens that may want to word the prompt differently on later showings.

I decided against having the should… methods record the showing themselves. That would make a query method write to storage, and a caller that checks and then decides not to show, say because another dialog is already open, would burn a showing. It would also change what existing tests get. UtilTest asserts that shouldShowLocalAdsDialog is true under a given frequency and count. If the check recorded itself, a second assertion in the same test would start failing. Keeping the query side-effect free means every current call site gets the same answer until it starts calling the mark methods.

Compatibility holds for callers that record nothing. None of the new keys exist yet, so the declined flag reads false, the shown count reads 0 (below 5), and both markers read -1, which never equals a count. With those defaults, shouldShowRateDialog reduces to the old IS_APP_RATED check followed by count % 3 == 0. shouldShowLocalAdsDialog reduces to the old frequency guard followed by count % freq == 0. The rate check after updateAppOpenCount on a fresh install still sees count 1 and returns false. After saveAppRatedToTrue it still returns false from the first branch. The ads check, the settings write and every existing key name are untouched. No stored value changes meaning, and the new keys only add to the file.

The two examples under the new code behave as follows. With the count at 6, the first call returns true. After markRateDialogShown, the marker is 6 and the showing count is 1, so a repeat call during the same open returns false. At count 9 the marker no longer matches, so the check returns true again. If the showing count has already reached 5, the call at 6 returns false before the modulo is even reached. With frequency 4 and count 8, the first call returns true. After markLocalAdsDialogShown it returns false, and at count 12 it returns true again.

One interaction needs care. saveSetting advances the open count as well, and MainActivity probably runs it from a network callback after the launch's first checks. If the prompt was recorded at count 5 and the settings reply moves the count to 6, a later check in that session compares against 6 and can legitimately return true. That is a new open count, so it stays within "once per open count". Whether MainActivity ever checks again after the settings reply still has to be checked. In any case, the marker cannot make things worse than today.

Negative frequencies behave as before. Java's % keeps the sign of the dividend, so count % -4 is zero for the same counts as count % 4, and the marker comparison applies unchanged. A frequency of 0 still returns false before any modulo, so the guard against division by zero stays first.

Several comments have to change to stay true. The class header now says that callers record dialogs and refusals, and that the rate prompt stops after a fixed number of showings. The comment on the IS_APP_RATED branch now names saveRateDialogDeclined too, and the constant's javadoc explains why -1 means never shown. The existing examples about counts 3, 6 and 9 and frequency 4 still describe the modulo step correctly, so they stay.

Tests should pin down several behaviours. Each mark method must turn a true answer into false at the same count and leave it true at the next qualifying count. saveRateDialogDeclined must make the rate check false even when the count is a multiple of three. Five calls to markRateDialogShown must stop the prompt for good, and getRateDialogShownCount must report each step. Finally, a fresh preferences file must still give the old answers for both checks, which covers the existing assertions.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, most of which read and write one private SharedPreferences
  * file under the key constants declared at the top. Values from the server arrive through
  * saveSetting. The should… methods combine those values with the app-open counter to decide when
- * ads, the rate prompt and the local ad dialog appear. Writes use apply, so later reads see them
+ * ads, the rate prompt and the local ad dialog appear. Callers record each dialog they show, and
+ * the user's refusal of the rate prompt, so a dialog appears at most once per open count and the
+ * rate prompt stops after a fixed number of showings. Writes use apply, so later reads see them
  * at once while the disk write happens in the background. The remaining helpers load asset fonts,
  * copy or share text, and narrow tab margins.
  */
@@ -30,6 +32,9 @@
      */
     public static final String USER_ID = "userid";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String RATE_DIALOG_DECLINED = "rateDialogDeclined";
+    public static final String RATE_DIALOG_SHOWN_COUNT = "rateDialogShownCount";
+    public static final String RATE_DIALOG_SHOWN_AT = "rateDialogShownAt";
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String SHARED_PREFS = "sharedPrefs";
@@ -48,6 +53,17 @@
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
     public static final String LOCAL_AD_IMG_TYPE = "adImgType";
+    /**
+     * Holds the open count at which the local ad dialog was last recorded as shown.
+     */
+    public static final String LOCAL_AD_IMG_SHOWN_AT = "adImgShownAt";
+
+    /**
+     * The rate prompt is offered at most this many times without the app being rated or the
+     * prompt being declined. The shown-at keys read -1 until a showing is recorded, a value that
+     * no stored open count can equal.
+     */
+    public static final int MAX_RATE_DIALOG_PROMPTS = 5;
 
     /**
      * The path is built by prefixing fonts/, so MUKTAVANI_BOLD loads fonts/MuktaVaani-Bold.ttf. A
@@ -172,14 +188,50 @@
 
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // Once saveAppRatedToTrue has run, this returns false on every later call.
-        if (sharedPreferences.getBoolean(IS_APP_RATED, false)) {
+        // Once saveAppRatedToTrue or saveRateDialogDeclined has run, this returns false on every
+        // later call.
+        if (sharedPreferences.getBoolean(IS_APP_RATED, false)
+                || sharedPreferences.getBoolean(RATE_DIALOG_DECLINED, false)) {
+            return false;
+        }
+
+        // After MAX_RATE_DIALOG_PROMPTS recorded showings the prompt is not offered again.
+        if (sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0) >= MAX_RATE_DIALOG_PROMPTS) {
             return false;
         }
 
         // Otherwise the prompt shows on every third open: counts 3, 6 and 9 give true, while 1, 2
         // and 4 give false. A count that was never updated reads 1 and gives false.
-        return sharedPreferences.getInt(APP_OPEN_COUNT, 1) % 3 == 0;
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        if (count % 3 != 0) {
+            return false;
+        }
+
+        // A prompt already recorded at this open count is not shown again, so a recreated
+        // activity checking a second time during the same open gets false.
+        return sharedPreferences.getInt(RATE_DIALOG_SHOWN_AT, -1) != count;
+    }
+
+    /**
+     * Records that the rate prompt has just been shown. The current open count is stored, so
+     * shouldShowRateDialog returns false until the next multiple of three, and the showing counts
+     * towards MAX_RATE_DIALOG_PROMPTS.
+     */
+    public static void markRateDialogShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int shownCount = sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_SHOWN_AT, sharedPreferences.getInt(APP_OPEN_COUNT, 1));
+        editor.putInt(RATE_DIALOG_SHOWN_COUNT, shownCount + 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns how many showings of the rate prompt have been recorded, 0 until the first one.
+     */
+    public static int getRateDialogShownCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
@@ -192,13 +244,42 @@
         }
 
         // For example, a frequency of 4 shows the dialog at open counts 4, 8 and 12.
-        return sharedPreferences.getInt(APP_OPEN_COUNT, 1) % freq == 0;
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        if (count % freq != 0) {
+            return false;
+        }
+
+        // As with the rate prompt, a dialog already recorded at this open count is not repeated.
+        return sharedPreferences.getInt(LOCAL_AD_IMG_SHOWN_AT, -1) != count;
+    }
+
+    /**
+     * Records that the local ad dialog has just been shown at the current open count, so
+     * shouldShowLocalAdsDialog returns false until the count reaches the next multiple of the
+     * frequency.
+     */
+    public static void markLocalAdsDialogShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LOCAL_AD_IMG_SHOWN_AT, sharedPreferences.getInt(APP_OPEN_COUNT, 1));
+        editor.apply();
     }
 
     public static void saveAppRatedToTrue(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        editor.apply();
+    }
+
+    /**
+     * Records that the user refused the rate prompt for good. shouldShowRateDialog then returns
+     * false on every later call, just as after saveAppRatedToTrue, while IS_APP_RATED stays unset.
+     */
+    public static void saveRateDialogDeclined(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RATE_DIALOG_DECLINED, true);
         editor.apply();
     }
 
